The cake list has no idea when it has reached the end of the products. Every call to load more data sends another request, even after a reply has come back short or empty, and each empty reply still moves the page number forward. A list screen that loads more on scroll therefore keeps asking the server for pages that do not exist, and it cannot tell when to stop or hide its "loading more" indicator. The model should notice when the list is exhausted, stop requesting further pages until the next refresh, and let the screen ask whether more data remains.

Today, refreshData sets page to 1 and asks ProductApi for that page with a page size written as the literal string "10". On success it replaces the adapter's items and increments page. loadMoreData sends the same kind of request for the current page, appends the reply with addItems and also increments page. Neither callback looks at how many products came back. So a reply of four items, or of none at all, is treated just like a full page of ten. The next loadMoreData call asks for the following page, and so on for as long as the screen keeps calling it.

The cause is that the model throws away the one signal it gets about the end of the list, which is the size of each reply. A page request for size 10 that returns fewer than 10 products means the server has nothing after it. That is the natural test here, because the model already fixes the page size itself and there is no total count in the reply type, which is just a List<Cake>.

I want the page size to be named once, so that the request and the end-of-list test cannot drift apart. A private constant PAGE_SIZE of 10, sent as PAGE_SIZE+"", produces exactly the same "10" string that goes to the server now. The request parameters do not change at all. Next to it I keep a boolean mHasMore, which starts out true in the constructor. A small private helper, isFullPage, decides from a reply whether another page may exist. It treats a null reply like an empty one, because a missing list certainly does not promise more data. Both success callbacks set mHasMore from that helper, right after they hand the items to the adapter.

The refresh path always sends its request whatever mHasMore says. A refresh is the user asking to start again, and it is also the only thing that can set the flag back to true. It does that only on a successful reply whose size is a full page. If a refresh fails, the flag keeps its old value, which matches how page is handled: the file's header already says that paging state moves only after a successful reply.

loadMoreData gets an early exit. When mHasMore is false it sends nothing and leaves page where it is. To tell the caller whether anything was requested, I change its return type from void to boolean: false when it skips, true when a request went out. Turning a void method into one that returns boolean is source-compatible. Any existing call written as a plain statement still compiles and behaves the same. The screen probably triggers this from a scroll listener, so that listener can use the result to stop showing a loading footer. I also add a public hasMoreData() so the screen can check the state after a refresh, before it even tries to load more.

I considered comparing against the page number instead, for example by capping it at some maximum. That needs a total count the API does not give, so it would only be a guess. I also considered keying on an empty reply rather than a short one. That costs one pointless request on every list whose last page is partly filled, which is the common case. The short-reply test covers both. The one leftover case is a list whose length is an exact multiple of ten. There the last full page looks like "maybe more", one extra request returns empty, and that empty reply then switches the flag off. That is one wasted call, not an endless series, and I think it is acceptable.

Here is an example. The refresh returns ten cakes. Today page becomes 2 and nothing else is recorded. With the new lines, page becomes 2 and mHasMore stays true. Then loadMoreData returns four cakes. Today page becomes 3, the next call requests page 3, gets an empty list and makes page 4, and so on without end. With the new lines, page becomes 3 and mHasMore becomes false. The next loadMoreData returns false at once and sends no request. Another case is a refresh that returns three cakes. Today loadMoreData would still request page 2. Now hasMoreData() is false straight after the refresh, and loadMoreData does nothing.

Some things stay as they are. The category parameter is still unused in both methods, loadMoreData still takes no listener, and the comment saying so in the callback remains true, so I leave it. The header comment at the top of the class describes when page moves. It gets one more sentence about a short reply ending the list and about loadMoreData sending nothing until the next refresh. The new fields get short doc comments in the style of the existing one on page. The constant sits next to page because the two are read together.

A test should pin down the following. A full page of ten keeps hasMoreData() true. A reply of nine, zero or null makes it false. After that, loadMoreData returns false, sends no request and leaves page untouched. A later successful refresh with a full page makes hasMoreData() true again, and page goes back to 2. A test should also check that the page size sent to ProductApi is still the string "10".

@@ -3,7 +3,8 @@
  * SelectableTextAdapter holds the fixed type labels from mTypes. refreshData resets paging to page
  * 1 and replaces the product list. loadMoreData requests the current page and appends it. Both
  * move page forward only after a successful reply, so a failed request is retried with the same
- * page number.
+ * page number. A reply shorter than a full page marks the end of the list; loadMoreData then
+ * sends nothing until the next successful refresh brings a full page again.
  */
 package com.sytetor.cakeclient.model;
 
@@ -31,6 +32,16 @@
      * Next page to request: after a refresh loads page 1, it holds 2.
      */
     int page;
+
+    /**
+     * Number of products requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply held fewer than PAGE_SIZE products; set again by a full refresh reply.
+     */
+    private boolean mHasMore;
     
     public NiceModel(Context context){
         super(context);
@@ -39,6 +50,7 @@
         mCakeTypeAdapter = new SelectableTextAdapter((Activity) context);
         mProductWeb = new ProductApi(context);
         initCakeType();
+        mHasMore = true;
         
         page = 1;
     }
@@ -61,34 +73,55 @@
 		return mCakeTypeAdapter;
 	}
 
+	/**
+	 * Whether the last successful reply filled a whole page, so a further page may exist.
+	 */
+	public boolean hasMoreData() {
+		return mHasMore;
+	}
+
+	private boolean isFullPage(List<Cake> t) {
+		return t != null && t.size() >= PAGE_SIZE;
+	}
+
 	public void refreshData(String category,String flavor,String shape,
 			String price,String sort,final CustomListener listener) {
 		// A school must already be chosen, because its id is read without a null check.
 		String schoolId = application.getSchool().getId();
 		
 		page = 1;
-		mProductWeb.getProducts(schoolId, flavor, shape, price, sort, page+"", "10", new CustomListener<List<Cake>>() {
+		mProductWeb.getProducts(schoolId, flavor, shape, price, sort, page+"", PAGE_SIZE+"", new CustomListener<List<Cake>>() {
 			@Override
 			public void onSuccess(List<Cake> t) {
 				mGoodsAdapter.replaceItems(t);
+				mHasMore = isFullPage(t);
 				page++;
 				listener.onSuccess();
 			}
 		});
 	}
 	
-	public void loadMoreData(String category,String flavor,String shape,
+	/**
+	 * Requests the next page and appends it. Returns false without sending anything once a
+	 * previous reply has shown that the list is exhausted; refreshData starts it again.
+	 */
+	public boolean loadMoreData(String category,String flavor,String shape,
 			String price,String sort){
+		if (!mHasMore) {
+			return false;
+		}
 		String schoolId = application.getSchool().getId();
-		mProductWeb.getProducts(schoolId, flavor, shape, price, sort, page+"", "10", new CustomListener<List<Cake>>() {
+		mProductWeb.getProducts(schoolId, flavor, shape, price, sort, page+"", PAGE_SIZE+"", new CustomListener<List<Cake>>() {
 			@Override
 			public void onSuccess(List<Cake> t) {
 				mGoodsAdapter.addItems(t);
+				mHasMore = isFullPage(t);
 				// No listener is taken here, so the caller gets no signal when this load
 				// completes.
 				page++;
 			}
 		});
+		return true;
 	}
 	
 	private String[] mTypes = new String[]{"全部","鲜奶","花果","慕斯","芝士","巧克力","其他"};
